A connection carries a start time and an end time, but it offers only the two raw dates. Code that wants to know whether a connection has not begun, is usable or has run out must compare them itself and choose its own treatment of the boundary instants. Please let callers ask a connection for its state at a given moment, defaulting to now, and for how much time is left before it ends, in a time unit they choose. This should only report and block nothing. Existing callers must be unaffected, and connections already saved must still load.

ConnectionInfo exposes startTime and endTime as plain Date properties with private setters, and they carry no rule for reading them as a window. Anyone holding an instance can fetch both dates, but the question they usually have is whether the connection is usable at some moment, and that answer has to be assembled at the call site. PhoneAsKeyRepositoryImpl constructs these objects and Vehicle carries one as connectionInfo, so the question can come up in more than one part of the program.

The awkward part is the boundaries. Take a startTime of Date(1000) and an endTime of Date(5000). A caller who writes moment.after(startTime) gets false at Date(1000), while one who writes !moment.before(startTime) gets true. The same split exists at Date(5000). Both versions look reasonable, and today nothing tells the caller which one is meant.

I settle this with a half-open window: the start instant belongs to it and the end instant does not. With the dates above, validityAt gives NOT_STARTED for Date(999), ACTIVE for Date(1000) and Date(4999), and EXPIRED for Date(5000). This convention lets two windows that share a boundary follow each other without overlap. Whether the service that issues the dates counts the last instant as usable still has to be checked, but the difference is one millisecond and the rule now sits in a single function.

A lone Boolean would be smaller, but it merges two situations that call for different handling: a connection that has not started needs waiting, and one that has ended needs replacing. So the main answer is a three-value enum, ConnectionValidity, and isActiveAt is a thin shortcut over validityAt for callers who only need yes or no. Because the shortcut delegates, the two cannot disagree about a boundary.

The natural place for these functions would be the class body, and that is where I have to be careful. ConnectionInfo is Serializable and, unless a serialVersionUID is declared, Java derives one from the shape of the class, including its fields, non-private constructors and non-private methods. A new public member function would change that derived value, and loading a previously saved instance would then fail with an InvalidClassException. Vehicle is Serializable too and holds a ConnectionInfo, so saved vehicles would probably be caught by the same failure.

Declaring a serialVersionUID now is not a safe shortcut either. It would have to equal the value derived for the class as it stands, and a guessed constant would cause the very failure I want to avoid. Extension functions at file level solve this cleanly, since they compile into a separate class and leave the members of ConnectionInfo alone. They need only the public getters for startTime and endTime, and Kotlin callers still write info.validityAt() as if it were a member. I also put a comment at the top of the class body, because the next person to add a public helper there would otherwise walk into the same trap.

An inverted window, where startTime lies after endTime, deserves a defined answer. validityAt tests the end first, so with a start of Date(5000) and an end of Date(1000), Date(3000) is EXPIRED and Date(500) is NOT_STARTED. No moment is ever ACTIVE, which is the sensible reading of a window that contains nothing. Throwing would be harsher than a reporting function needs to be.

For the remaining time, timeUntilExpiry takes a TimeUnit, with milliseconds as the default, and returns zero once the state is EXPIRED, so callers never see a negative duration. With the end at Date(5000), asking in seconds at Date(2500) gives 2, because TimeUnit.convert truncates the 2500 milliseconds. At Date(7000) the answer is 0. Truncation also means that Date(4500) gives 0 in seconds although the connection is still ACTIVE, so the comment on the function sends callers to validityAt for the state. Before the start, the result still counts down to the end, so it can exceed the length of the window.

All three defaults for the moment use Date(), which means the clock of the device. A caller with a better time source can pass its own moment, and tests can do the same to stay deterministic. The functions return an answer and have no side effects, so an expired connection is handled exactly as before unless a caller chooses to act on the result.

Tests should pin the four boundary values around Date(1000) and Date(5000), the inverted window, the zero after expiry and the truncated 2 seconds. The most valuable one loads an instance serialized before this change and checks that it still deserializes. A round trip written and read by the same build would not notice a changed derived serialVersionUID, so that test needs stored bytes.

@@ -4,6 +4,9 @@
  * and passes LAK and PAKMHelloKey through PAKService.config.encryptKey. readObject reads them back
  * in the same order through decryptKey, so PAKService.config must be usable whenever an instance
  * is saved or loaded. The setters are private, so fields change only during deserialization.
+ *
+ * The extension functions below the class interpret the validity window. They only report on it;
+ * nothing here refuses to use a connection outside its window.
  */
 package pak.p319.sdk
 
@@ -15,6 +18,19 @@
 import java.security.Key
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/** Position of a moment relative to the validity window of a [ConnectionInfo]. */
+enum class ConnectionValidity {
+    /** The moment lies before the start of the window. */
+    NOT_STARTED,
+
+    /** The moment lies inside the window. */
+    ACTIVE,
+
+    /** The end of the window has been reached or passed. */
+    EXPIRED
+}
 
 class ConnectionInfo (
     UID: UID,
@@ -29,10 +45,15 @@
     VIN: String
 ) : Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the fields, the non-private
+    // constructors and the non-private methods, among others. Adding a public member here makes
+    // saved instances unreadable; put helpers below the class as extension functions instead.
+
     var UID = UID
         private set
     var PAKMUUID = PAKMUUID
         private set
+    // The validity window includes startTime and excludes endTime, see validityAt.
     var startTime = startTime
         private set
     var endTime = endTime
@@ -105,3 +126,35 @@
             false;
     }
 }
+
+/**
+ * Tells where [moment] lies relative to the validity window. The start instant counts as active,
+ * the end instant as expired. A window that ends before it starts is never active.
+ */
+fun ConnectionInfo.validityAt(moment: Date = Date()): ConnectionValidity {
+    return if (moment.time >= endTime.time)
+        ConnectionValidity.EXPIRED
+    else if (moment.time < startTime.time)
+        ConnectionValidity.NOT_STARTED
+    else
+        ConnectionValidity.ACTIVE
+}
+
+/** Shortcut for callers that only need to know whether [moment] lies inside the window. */
+fun ConnectionInfo.isActiveAt(moment: Date = Date()): Boolean {
+    return validityAt(moment) == ConnectionValidity.ACTIVE
+}
+
+/**
+ * Returns the time from [moment] to the end of the window in [unit], or 0 once it has expired.
+ * The result is truncated to whole units, so 0 can also mean that less than one unit is left;
+ * use [validityAt] to find out whether the connection has expired.
+ */
+fun ConnectionInfo.timeUntilExpiry(
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    moment: Date = Date()
+): Long {
+    if (validityAt(moment) == ConnectionValidity.EXPIRED)
+        return 0
+    return unit.convert(endTime.time - moment.time, TimeUnit.MILLISECONDS)
+}
